The Skye Flowering command ignores everything typed after it. `/skyeflowering on` while the flag is already on turns it off, and there is no way to check the current value without flipping it twice. Tab completion offers nothing.

The command should accept an optional `on`, `off` (or `true`, `false`) to set the flag outright, and `status` to report it without changing it. An unknown or extra argument should produce an error that shows usage. The help text should list these options, and tab completion should suggest them. Plain `/skyeflowering` keeps toggling as it does now.

Right now func_71515_b takes a `String[] args` parameter but never reads it. For a player sender in a non-client world it fetches `EntityPlayerExtensions` for the player. It checks `props.isSkyeFlowering()` and writes the opposite value, then sends "Skye Flowering now changed to: TRUE" or "... FALSE". Whatever the player types after the command name is silently dropped. Because the command is a pure toggle, someone who types what looks like a setting gets the inverse of what they asked for whenever the flag already holds that value.

Take a player whose flag is true who types `/skyeflowering on`. Today the flag becomes false and the chat says "Skye Flowering now changed to: FALSE". With the new handling, "on" maps to true. The current value already equals it, so the flag stays true and the player sees "Skye Flowering is already: TRUE". For a player whose flag is false, `/skyeflowering status` today flips the flag to true. With the new handling, nothing is written and the player sees "Skye Flowering is currently: FALSE".

The fix builds on the file's own structure rather than adding another command. The usage string is the natural place to advertise the options, so func_71518_a becomes "/skyeflowering [on|off|status] - toggles current state, or sets or reports it". That text is what /help shows, and I reuse it inside the error messages, so the two cannot drift apart. The class Javadoc currently says the command only flips the flag. I extend it to mention the optional argument. The comment over the toggle branch says each call inverts the value. That now holds only without an argument, so I reword it.

I considered throwing a usage exception from the command framework for bad input. However, the file already reports its one error case, a non-player sender, by sending a plain `ChatComponentText` whose text starts with "Error:". I follow that convention, so an unknown word yields "Error: unknown argument '<word>'. Usage: ..." and more than one argument yields "Error: too many arguments. Usage: ...". In both cases the method returns without touching the flag.

Parsing happens inside the existing `!player.field_70170_p.field_72995_K` block, right after `props` is obtained. This keeps the established rule that a client-side world neither changes the flag nor sends anything, and that rule now covers error and status messages too. The non-player branch and its message stay exactly as they are, and so does the permission check in func_71519_b. Console and non-creative players are still refused before any of this runs.

Words are matched case-insensitively, because the command name itself is mixed case and the aliases exist so lowercase typing works. A player typing `ON` or `Status` should get the same result. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default, "I" would otherwise lower-case to a dotless "ı". That needs a `java.util.Locale` import, which is standard library. The unknown-argument message echoes the original `args[0]` and not the lowered form, so the player sees exactly what they typed.

State words go through a small private static helper that returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything else. "true" and "false" are accepted next to "on" and "off" because the command's own feedback prints TRUE and FALSE, and a player may echo those back. "status" is checked before the helper, since it is not a state. A nullable `Boolean` keeps the three outcomes clear without inventing an enum for something this small.

When an explicit value equals the current one, I skip the setter and send "Skye Flowering is already: ...". Calling `setSkyeFlowering` with an unchanged value is probably harmless, but reporting "now changed to" when nothing changed would mislead. Only a real change produces the existing "now changed to" wording, so that text keeps its meaning in both the toggle and the set paths.

The no-argument path stays byte-for-byte the same branch as today: same checks, same setter calls, same two messages. `Druidry` registers the command with `new CommandSkyeFlowering()`, and the constructor, name and aliases do not change, so registration is unaffected.

Tab completion currently returns null from func_71516_a unconditionally. I add a static `OPTIONS` array holding "on", "off" and "status", declared next to the aliases. When exactly one argument is being typed, the method returns the options that start with the lowered prefix. An empty prefix offers all three, "s" offers "status", and "o" offers "on" and "off". In every other case it still returns null, including a prefix nothing matches, so the framework behaves as it does today when there is nothing to offer. "true" and "false" are deliberately left out of the suggestions to keep the list short, even though they are accepted.

func_82358_a stays false, since no argument position takes a player name. compareTo, the aliases list and the command name are untouched.

Edge cases follow from the order of checks. An empty-string argument, which some input paths could produce, is lower-cased to "" and maps to null, so it gets the unknown-argument error rather than a toggle. That is acceptable because the player did pass an argument. Two arguments such as `on off` are rejected outright rather than taking the first, so nothing happens that the player did not clearly intend.

A test should pin down several cases. With no arguments the flag inverts and the old messages appear. `on` and `true` set the flag, and `off` and `false` clear it, in any letter case. A value that already matches leaves the flag alone and reports "already". `status` never changes the flag. An unknown word and an extra argument each leave the flag alone and send an error containing the usage text. Tab completion for "o", "st" and "x" gives on and off, status, and null. The client-world case still sends nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
@@ -12,7 +13,8 @@
 
 /**
  * This command flips a per-player flag stored in EntityPlayerExtensions and reports the new value
- * to the sender.
+ * to the sender. An optional argument sets the flag to a fixed value (on/off, true/false) or
+ * reports it without changing it (status).
  */
 public class CommandSkyeFlowering implements ICommand {
 
@@ -28,13 +30,18 @@
      * What this command will return to the player when player types a /help command to see what it does.
      */
     public String func_71518_a(ICommandSender sender) {
-        return "/skyeflowering - toggles current state";
+        return "/skyeflowering [on|off|status] - toggles current state, or sets or reports it";
     }
 
     /**
      * The name(s) the command reacts to, in this case, skyeflowering and skyflowering.
      */
     private final List aliases = new ArrayList();
+
+    /**
+     * The optional arguments the command accepts, also offered as tab completions.
+     */
+    private static final String[] OPTIONS = new String[] {"on", "off", "status"};
 
     public CommandSkyeFlowering() {
         // Both spellings are accepted.
@@ -47,8 +54,9 @@
     }
     
     /**
-     * The command code which the server executes; toggles the player's Skye Flowering state.
-     * @param args is the list of arguments which you typed for the command.
+     * The command code which the server executes; toggles the player's Skye Flowering state,
+     * sets it when given on/off (or true/false), or reports it when given status.
+     * @param args is the list of arguments which you typed for the command, at most one.
      */
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
@@ -61,8 +69,38 @@
 				
 				EntityPlayerExtensions props = EntityPlayerExtensions.get(player);
 				
-				// Each call inverts the current value. Running the command twice restores the
-				// original state.
+				if (args.length > 1) {
+					sender.func_145747_a(new ChatComponentText("Error: too many arguments. Usage: " + func_71518_a(sender)));
+					return;
+				}
+				
+				if (args.length == 1) {
+					String option = args[0].toLowerCase(Locale.ROOT);
+					
+					if (option.equals("status")) {
+						sender.func_145747_a(new ChatComponentText("Skye Flowering is currently: " + (props.isSkyeFlowering() ? "TRUE" : "FALSE")));
+						return;
+					}
+					
+					Boolean wanted = parseState(option);
+					if (wanted == null) {
+						sender.func_145747_a(new ChatComponentText("Error: unknown argument '" + args[0] + "'. Usage: " + func_71518_a(sender)));
+						return;
+					}
+					
+					// An explicit value that is already set leaves the flag untouched.
+					if (props.isSkyeFlowering() == wanted.booleanValue()) {
+						sender.func_145747_a(new ChatComponentText("Skye Flowering is already: " + (wanted.booleanValue() ? "TRUE" : "FALSE")));
+						return;
+					}
+					
+					props.setSkyeFlowering(wanted.booleanValue());
+					sender.func_145747_a(new ChatComponentText("Skye Flowering now changed to: " + (wanted.booleanValue() ? "TRUE" : "FALSE")));
+					return;
+				}
+				
+				// Without an argument each call inverts the current value. Running the command
+				// twice restores the original state.
 				if(props.isSkyeFlowering()) {
 					
 					props.setSkyeFlowering(false);
@@ -78,6 +116,17 @@
 		} else {
 			sender.func_145747_a(new ChatComponentText("Error: unrecognized source (probably console sender)"));
 		}
+	}
+	
+	/**
+	 * Maps an explicit state argument (already lowercased) to a value, or null when it is not a state.
+	 */
+	private static Boolean parseState(String option) {
+		if (option.equals("on") || option.equals("true"))
+			return Boolean.TRUE;
+		if (option.equals("off") || option.equals("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	/**
@@ -105,7 +154,17 @@
      */
 	@Override
 	public List func_71516_a(ICommandSender originalPlayer, String[] remaining) {
-		return null;
+		// Only the single optional argument is completed; anything else offers nothing.
+		if (remaining.length != 1)
+			return null;
+		
+		String typed = remaining[0].toLowerCase(Locale.ROOT);
+		List matches = new ArrayList();
+		for (String option : OPTIONS) {
+			if (option.startsWith(typed))
+				matches.add(option);
+		}
+		return matches.isEmpty() ? null : matches;
 	}
 	
 	/**
